A bitmap load started through PicassoUtil.getBitmapFromUrl cannot be called off. The callback, and whatever screen it captures, stays referenced until Picasso reports success or failure, and it then runs even if that screen is already gone. Callers should be able to name an owner when they start a load, and later cancel every unfinished load of that owner in one call. A cancelled load must never invoke its callback, and its callback must be released at once. Loads of other owners must be unaffected, and existing calls without an owner must compile and behave as they do today.

getBitmapFromUrl wraps the caller's lambda in an anonymous Target, adds that Target to pendingTargets and hands it to Picasso. The strong set is there because Picasso holds targets weakly, so without it a Target could be collected before its result arrives. The only code that takes a Target out again is the first line of onBitmapLoaded and of onBitmapFailed. A load therefore has exactly two ways to end, and the caller controls neither.

That is a real cost because the Target captures the lambda, and the lambda captures whatever it uses. PicassoUtil is an object, so its set lives as long as the process. StoreMapMain calls getBitmapFromUrl with a trailing lambda and also uses requireContext(), so it is probably a fragment. If its view goes away while a slow image is still loading, the lambda stays reachable from pendingTargets, and it then runs against a screen that no longer exists. The caller can only defend itself inside the lambda, which does nothing about the retained memory.

I want cancellation by owner rather than by single load. Returning a handle from getBitmapFromUrl would work, but a screen that loads an image per item would have to collect the handles and discard them one by one, which repeats the bookkeeping pendingTargets already does. With an owner, the screen passes itself when it starts a load and makes one call when it is torn down. The function also keeps returning Unit, so a lambda that ends in this call keeps its type.

Picasso has request tags and could cancel by tag, which is the obvious alternative. However, a cancelled request does not call its Target back, so nothing would tell this object which entries to drop, and the strong references would remain. I need a record of which Target belongs to which owner in any case. Once pendingTargets is a map from Target to owner, I can pick out the matching targets, call cancelRequest on each and remove it from the map, and a tag would only store the same fact twice.

The owner parameter has to sit between url and onBitmapLoaded, because the lambda must stay last for the trailing-lambda syntax. It defaults to null, so the call in StoreMapMain compiles unchanged and starts a load that has no owner. I also put @JvmOverloads on the function, which keeps the two-argument JVM signature available to any Java caller. A load without an owner cannot be cancelled, and that is how every load behaves today.

Owners are compared with ===, not with equals. Two screens may hold equal values and still be separate owners, and cancelling one must not silence the other. Since cancelBitmapLoads takes a non-null owner, an entry whose owner is null never matches. The map does hold the owner strongly, but only until the load reports or is cancelled, and the lambda usually captures that same object already.

Both callbacks should respect cancellation as well. I expect Picasso to deliver nothing for a cancelled request, but I would rather have the promise that a cancelled callback never runs rest on pendingTargets itself. A small helper, finishLoad, removes the Target and says whether it was still pending, and each callback returns early when it was not. The entry is stored before into is called, as now, so a result delivered during into still finds its entry and reaches the caller.

Take an owner that starts three loads while a fourth load has no owner. With the present set, pendingTargets holds four targets, and if the first one finishes, three remain until Picasso reports on each of them. With the map, calling cancelBitmapLoads for the owner at that point removes its two unfinished loads and leaves one entry, the load without an owner. For a failure whose exception message is "timeout", the callback receives null and "timeout" today. It still does so for a pending load, while a cancelled load produces no call at all.

Two details in cancelBitmapLoads matter. Removing entries while iterating over the map would risk a ConcurrentModificationException, so filterValues first copies the matches into a new map. Picasso insists on the main thread for cancelRequest, so I call it before the removal. A call from another thread then fails without having taken that entry out of the map. Calling it twice, or for an owner with nothing pending, finds no matches and does nothing. The header comment and the one above pendingTargets both say that a target stays until Picasso reports, so both need to mention cancellation.

A test should pin down that a cancelled load never calls back, even if its Target is invoked afterwards, and that a load of another owner and one without an owner still deliver. It should also check that two equal but distinct owners are kept apart, and that the two-argument call still passes on the bitmap or the error message as before. StoreMapMain gains nothing until it passes an owner and cancels when it is torn down, and that step belongs to the caller.

@@ -1,9 +1,10 @@
 /*
  * Picasso helpers: a transformation that crops a bitmap to its centred square and draws it as an
  * anti-aliased circle, a writer that saves a bitmap as a JPEG in the cache directory, and a
- * callback-style loader. The loader keeps each Target in a strong set until Picasso reports
+ * callback-style loader. The loader keeps each Target in a strong map until Picasso reports
  * success or failure. It then removes the Target and passes either the bitmap or the error message
- * to the caller.
+ * to the caller. A load started with an owner can also be cancelled through that owner; its Target
+ * is then removed and the caller is not called back.
  */
 package com.renbedor.android.util
 
@@ -65,18 +66,28 @@
         return file
     }
 
-    // Picasso holds targets weakly, so pending targets are kept here until a callback fires.
-    private val pendingTargets = mutableSetOf<Target>()
+    // Picasso holds targets weakly, so pending targets are kept here until a callback fires or the
+    // load is cancelled. Each target maps to the owner of its load, or to null if it has none.
+    // Used on the main thread only, where Picasso starts loads and reports their results.
+    private val pendingTargets = mutableMapOf<Target, Any?>()
 
-    fun getBitmapFromUrl(url: String, onBitmapLoaded: (Bitmap?, String?) -> Unit) {
+    // The owner is whatever the load belongs to, usually the screen that shows the image. Passing
+    // it here lets cancelBitmapLoads call the load off; a load without an owner always runs to its
+    // end.
+    @JvmOverloads
+    fun getBitmapFromUrl(
+        url: String,
+        owner: Any? = null,
+        onBitmapLoaded: (Bitmap?, String?) -> Unit
+    ) {
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                pendingTargets.remove(this)
+                if (!finishLoad(this)) return
                 onBitmapLoaded(bitmap, null)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                pendingTargets.remove(this)
+                if (!finishLoad(this)) return
                 // On failure the caller gets a null bitmap and the exception's message, which may
                 // itself be null.
                 onBitmapLoaded(null, e?.message)
@@ -85,7 +96,26 @@
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
         }
-        pendingTargets.add(target)
+        pendingTargets[target] = owner
         Picasso.get().load(url).into(target)
     }
+
+    // Cancels every load of this owner that has not reported yet and releases its callback, which
+    // will never run. Owners are compared by identity. Must be called on the main thread.
+    fun cancelBitmapLoads(owner: Any) {
+        // filterValues copies the matches, so entries can be removed while going through them.
+        val ownedTargets = pendingTargets.filterValues { it === owner }.keys
+        ownedTargets.forEach { target ->
+            Picasso.get().cancelRequest(target)
+            pendingTargets.remove(target)
+        }
+    }
+
+    // Removes the target and tells whether it was still pending. False means that its load was
+    // cancelled, so the caller must not hear of the result.
+    private fun finishLoad(target: Target): Boolean {
+        val wasPending = pendingTargets.containsKey(target)
+        pendingTargets.remove(target)
+        return wasPending
+    }
 }
